The app group list throws away and rebuilds every icon cell each time a group row is shown. Every scroll inflates fresh cell layouts, creates new click listeners and restarts icon loads, even when the recycled row already holds cells that could simply be refilled. The row count is also off. A group whose app count is an exact multiple of four gets an extra, empty row, which shows as a blank padded strip under the icons. Recycled rows should reuse their existing rows and cells, and no empty trailing row should appear.

Today getView already reuses the outer row view and its AppItemHolder through the view tag. Everything inside holder.appLayout is discarded on every bind, though: it calls holder.appLayout.removeAllViews() and then addAppRows, which builds new row LinearLayouts through createRowLayout. It also inflates a new item_app_list_layout for each app through createAppView. So the ListView's recycling only saves the outer inflate. The expensive part, one inflate plus two findViewById calls plus a new AppClickListener per icon, repeats for every group that scrolls into view. The file's own header comment admits this.

The second problem is in the row arithmetic. addAppRows computes line as list.size() / 4 + 1. For 6 apps that is 2 rows, which is right. For 4 apps it is also 2 rows. The inner loop adds no cell to the second row because index 4 is not below 4, yet layout.addView(mainline, LP) still runs for it. That row is an empty horizontal LinearLayout with 5 dp of top and bottom padding from createRowLayout, so it leaves about 10 dp of blank space under a full row. The same happens for 8, 12 and every other multiple of four. The empty-list case never hits this, because getView guards with list != null && list.size() > 0.

I want one binding routine that treats the existing children of appLayout as a pool. I'll call it bindAppRows, replacing addAppRows. It computes the number of rows needed by rounding up, (count + 3) / 4, which gives 1 for 4 apps, 2 for 5 to 8, and 0 for an empty or null list. For each needed row it takes the existing child at that position if there is one and otherwise creates and appends a new row. It makes the row visible, then walks the four slots. A slot with an app either reuses the cell already at that position or creates one, binds it and makes it visible. A slot without an app hides any cell that sits there. Rows beyond the needed count are set to GONE rather than removed.

I considered removing only the surplus children instead of hiding them. That would keep the view tree minimal, but the point is to stop rebuilding. A recycled row moves between groups of different sizes all the time. If I remove surplus cells when a 3-app group follows a 6-app group, I inflate them again when the 6-app group comes back. GONE gives exactly the old layout result. In a LEFT-gravity horizontal row a GONE cell takes no space, which matches the old code simply not adding it. A GONE row takes no vertical space either, padding included, so hidden rows do not bring the blank strip back. I also considered keeping removeAllViews and fixing only the row count. That leaves the main cost in place, so I reject it.

The cell needs its own small holder so it can be refilled without lookups. That holder is AppCellHolder, holding the ImageView, the TextView and the cell's AppClickListener, and it is stored in the cell's tag. createAppView then only inflates, looks up the two views once, attaches one listener created with a null app, and sets the tag. A new bindAppView does the per-app work. It calls ImageLoader.displayImage with the app's picture URL, sets the name, and points the listener at the app through a new setApp method on AppClickListener. A cell's listener is therefore created once and retargeted on each bind. That replaces passing the app through the constructor and allocating a listener per bind.

AppClickListener reads app.getId() before its null check, so a listener whose app is still null would throw. That cannot happen here: a cell only becomes reachable after bindAppRows has added it and bindAppView has set its app, all in the same pass. I keep onClick exactly as it is, so the order of reporting use and then checking the link stays unchanged. The comment there about showMore still holds, because every listener the class creates is still built with false.

Cell width needs care. The old code shared a single LayoutParams object of width / 4 across all cells of a bind. Reused cells keep whatever params they were added with. New cells now get their own LinearLayout.LayoutParams of cellWidth, and bindAppView rewrites the width if it differs from the current value. The width is still derived from ScreenUtil.getScreenWidth minus appLayout's padding, so on a 1080 px screen with 20 px padding on each side every cell is still 260 px. If the width ever changes while views are recycled, a stale cell does not keep an old size.

One subtle point is the initial content of app_layout. Previously removeAllViews ran on every bind, so anything the row layout XML put inside app_layout was wiped before the first icons went in. My routine casts each existing child to a LinearLayout row, so it must start from an empty container. I keep a single removeAllViews in the v == null branch of getView, right after the holder is filled. A freshly inflated row then starts exactly as before, and from then on its children are only the rows this adapter builds.

A related trap is the shared id tv_name. The group title is looked up with R.id.tv_name on the row view, and the cell layout uses the same id. That lookup happens once, at inflation, before any cells exist, just as before, so the holder still gets the title view. Later binds never repeat the lookup, so reused cells cannot shadow it.

Take a 4-app group as the first example. The current lines produce two row layouts, one full and one empty but padded. The new lines produce one visible row with four visible cells. Any previously built second row is set to GONE.

Now a recycled view first shows a 6-app group and then a 3-app group. The first bind creates two rows, four cells in the first and two in the second. The second bind reuses row one and rebinds cells 0 to 2 to the new apps, hides cell 3, and hides row two entirely, inflating nothing. When the 6-app group scrolls back, row two and cell 3 become visible again and are rebound, still without a single inflate. Under the current code each of those three binds inflates every cell anew.

For an empty or null list, the current getView skips the call and leaves appLayout empty. The new routine is called unconditionally, treats a null list as zero apps, needs zero rows, and hides every row left from an earlier group. The visible result matches.

Icon loading on reused ImageViews is the part I am least sure about. ImageLoader.displayImage is now called on an ImageView that previously showed another app's icon. The loader probably tracks the target view itself, so a late response for the old URL does not overwrite the new one. That still has to be checked, but the call is the same as before and only its target is reused.

A test should pin down a few things. Binding lists of 0, 3, 4, 5 and 8 apps should give 0, 1, 1, 2 and 2 visible rows, with no visible row ever empty. Rebinding one row view from 6 apps to 3 and back should leave the child counts unchanged after the first bind, and show 6, then 3, then 6 visible cells. Clicking a rebound cell should report the id of the app it shows now, not the one it first showed. The NoticeFragment usage, which constructs the adapter with a context and a list, is unaffected, because the constructor and the public methods keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Fills a list where each row is one group of apps. getView reuses a holder stored in the view's
- * tag, sets the group name, and rebuilds a grid of app icons inside the row. addAppRows splits the
- * group's apps into horizontal rows of four equal-width cells, with createRowLayout and
- * createAppView building the rows and cells. AppClickListener records that an app was used and
- * opens it in WebAppActivity when it has a link. The row view and its holder are reused, but the
- * icon cells are created anew on every bind.
+ * tag, sets the group name, and binds a grid of app icons inside the row. bindAppRows splits the
+ * group's apps into horizontal rows of four equal-width cells, reusing the rows and cells left in a
+ * recycled view and hiding the ones the group does not need; createRowLayout and createAppView
+ * build new rows and cells only when the recycled ones run out, and bindAppView fills a cell.
+ * AppClickListener records that an app was used and opens it in WebAppActivity when it has a link.
  */
 package com.dorrolor.zgsc.adapter;
 
@@ -68,6 +68,8 @@
 			holder.appLayout = (LinearLayout)v.findViewById(R.id.app_layout);
 			holder.title = (TextView)v.findViewById(R.id.tv_name);
 			holder.gotoButton = (ImageButton)v.findViewById(R.id.ial_goto);
+			// The container starts empty so that every child it later holds is a row built here.
+			holder.appLayout.removeAllViews();
 			v.setTag(holder);
 		}else{
 			holder = (AppItemHolder)v.getTag();
@@ -88,11 +90,9 @@
 		
 		List<Application> list = entity.getList();
 		
-		// A recycled view's old icons are always removed; an empty or null list adds none.
-		holder.appLayout.removeAllViews();
-		if(list != null && list.size() > 0){
-			addAppRows(list, holder.appLayout);
-		}
+		// A recycled view keeps its rows and icon cells; they are rebound to this group's apps, and
+		// rows or cells the group does not need are hidden. An empty or null list hides every row.
+		bindAppRows(list, holder.appLayout);
 		
 		return v;
 	}
@@ -108,38 +108,65 @@
 		LinearLayout appLayout;
 	}
 	
-	/**
-	 * 添加APP到行，每行4个
+	class AppCellHolder{
+		ImageView icon;
+		TextView name;
+		AppClickListener listener;
+	}
+	
+	/**
+	 * 绑定APP到行，每行4个，复用已有的行和图标
 	 * @param list
 	 * @param layout
 	 */
-	private void addAppRows(List<Application> list, LinearLayout layout) {
-		LinearLayout.LayoutParams LP = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	private void bindAppRows(List<Application> list, LinearLayout layout) {
+		int count = (list == null) ? 0 : list.size();
 		
 		// Cell width is the screen width minus the container's horizontal padding, split in four;
 		// for example, a 1080 px screen with 20 px padding on each side gives 260 px cells.
 		int width = ScreenUtil.getScreenWidth(context) - layout.getPaddingLeft()
 				- layout.getPaddingRight();
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				width / 4, LinearLayout.LayoutParams.MATCH_PARENT);
-		
-		// For 6 apps this gives 6/4+1 = 2 rows: indices 0 to 3 fill the first row and 4 to 5 the
-		// second, and the index test below skips the two empty slots.
-		int line = (list.size() / 4) + 1;
+		int cellWidth = width / 4;
+		
+		// Rows are rounded up: 6 apps give (6+3)/4 = 2 rows, with indices 0 to 3 in the first row
+		// and 4 to 5 in the second, while 4 apps give exactly 1 row and no empty one.
+		int line = (count + 3) / 4;
 		LinearLayout mainline;
 
 		for (int i = 0; i < line; i++) {
-			// 初始化行
-			mainline = createRowLayout();
+			// 复用或初始化行
+			if (i < layout.getChildCount()) {
+				mainline = (LinearLayout)layout.getChildAt(i);
+			} else {
+				mainline = createRowLayout();
+				layout.addView(mainline, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			mainline.setVisibility(View.VISIBLE);
 			
 			for (int j = 0; j < 4; j++) {
 				int index = 4 * i + j;
-				if (index < list.size()) {
-					mainline.addView(createAppView(list.get(index)), params);
+				if (index < count) {
+					View cell;
+					if (j < mainline.getChildCount()) {
+						cell = mainline.getChildAt(j);
+					} else {
+						cell = createAppView();
+						mainline.addView(cell, new LinearLayout.LayoutParams(
+								cellWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+					}
+					bindAppView(cell, list.get(index), cellWidth);
+					cell.setVisibility(View.VISIBLE);
+				} else if (j < mainline.getChildCount()) {
+					// A cell left over from a larger group is hidden and kept for reuse.
+					mainline.getChildAt(j).setVisibility(View.GONE);
 				}
 			}
-			layout.addView(mainline, LP);
+		}
+		
+		// Rows left over from a larger group are hidden and kept for reuse.
+		for (int i = line; i < layout.getChildCount(); i++) {
+			layout.getChildAt(i).setVisibility(View.GONE);
 		}
 	}
 	
@@ -157,18 +184,36 @@
 	/**
 	 * 每个小图标的view
 	 */
-	private View createAppView(final Application app) {
+	private View createAppView() {
 		// The cell is inflated with a null parent and takes its size from the params passed to
-		// addView in addAppRows.
+		// addView in bindAppRows. Its views and click listener are kept in the tag so that
+		// bindAppView can refill it for another app without new lookups.
 		View v = LayoutInflater.from(context).inflate(R.layout.item_app_list_layout, null);
-		ImageView iv = (ImageView)v.findViewById(R.id.iv_icon);
-		ImageLoader.displayImage(app.getPicurl(), iv);
-		
-		TextView tv = (TextView)v.findViewById(R.id.tv_name);
-		tv.setText(app.getName());
-		v.setOnClickListener(new AppClickListener(app, false));
+		AppCellHolder cell = new AppCellHolder();
+		cell.icon = (ImageView)v.findViewById(R.id.iv_icon);
+		cell.name = (TextView)v.findViewById(R.id.tv_name);
+		cell.listener = new AppClickListener(null, false);
+		v.setOnClickListener(cell.listener);
+		v.setTag(cell);
 		
 		return v;
+	}
+	
+	/**
+	 * 将APP绑定到小图标的view
+	 */
+	private void bindAppView(View v, final Application app, int cellWidth) {
+		AppCellHolder cell = (AppCellHolder)v.getTag();
+		ImageLoader.displayImage(app.getPicurl(), cell.icon);
+		cell.name.setText(app.getName());
+		cell.listener.setApp(app);
+		
+		// A reused cell keeps the params it was added with, so its width follows the current one.
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if (lp != null && lp.width != cellWidth) {
+			lp.width = cellWidth;
+			v.setLayoutParams(lp);
+		}
 	}
 	
 	/**
@@ -183,6 +228,11 @@
 		public AppClickListener(Application app, boolean showMore) {
 			this.app = app;
 			this.showMore = showMore;
+		}
+		
+		// 复用图标时更新对应的APP
+		public void setApp(Application app) {
+			this.app = app;
 		}
 
 
